A talon card given a number with several leading zeros shows the wrong text: "007" appears as "07", although its picture and letter are those of 7. The shown number should always be the plain form of the value the card is drawn for, without extra zeros or a plus sign.

withNumber treats its argument in two ways. The images, the letter and the letter colour all come from Integer.parseInt(number), while the text in cardNumber comes from the raw string with at most one leading zero cut off. The two agree for strings like "07" or "12", but nothing makes them agree in general. That is the cause: the label is a trimmed spelling, not the value the rest of the card is drawn for.

With "007" the present condition holds, substring(1) gives "07", and the card shows "07" beside the image and letter for 7. "000" shows "00" in the same way, and "+7", which parseInt accepts, keeps its sign because it does not start with a zero. If the label is built from the parsed int, these show "7", "0" and "7". The ordinary inputs keep their text: "07" still gives "7", "0" still gives "0", and "12" still gives "12".

I could strip zeros in a loop or with a regular expression, but that needs its own care to leave a lone "0" alone, and it would still be a second reading of the string next to parseInt. Parsing once at the top and using that value everywhere removes the chance of disagreement, and the repeated parse calls go with it. One trap is that TextView.setText also takes an int, as a string resource id, so the value has to go through String.valueOf.

A string that is not a number still throws NumberFormatException before any view is touched, since parsing already comes first today. The signature and the returned this stay, so TalonCardsView, which chains withNumber onto a new card, is unaffected. The comments describing the single-zero rule and the separate parsing become false and need rewording, and the header's claim that the shown number comes from TalonHelper is already false and needs rewording too. A test should pin the label for "0", "07", "007", "000" and "12".

@@ -1,6 +1,7 @@
 /*
  * A playing-card view inflated from layout_card_talon. withNumber fills it from a numeric string:
- * the image, letter, shown number and letter colour all come from TalonHelper. Each constructor
+ * the image, letter and letter colour come from TalonHelper, and the shown number is the parsed
+ * value itself. Each constructor
  * calls init, which stores the context, inflates the layout and binds the four fields. withNumber
  * needs those fields and returns this, so a card can be created and filled in one chain.
  */
@@ -64,19 +65,21 @@
     }
 
     /**
-     * number must parse as an int, or parseInt throws NumberFormatException; it is parsed
-     * separately for each use.
+     * number must parse as an int, or parseInt throws NumberFormatException; it is parsed once,
+     * and every part of the card is filled from that value.
      */
     public TalonCardView withNumber(String number) {
-        cardImg.setImageResource(TalonHelper.getImage(Integer.parseInt(number)));
-        cardName.setText(TalonHelper.setLetter(getContext(), Integer.parseInt(number)));
-        // Drops one leading zero for display: "07" shows "7", "0" stays "0", "007" shows "07".
-        cardNumber.setText(number.length() > 1 && number.startsWith("0")?number.substring(1):number);
+        int value = Integer.parseInt(number);
+        cardImg.setImageResource(TalonHelper.getImage(value));
+        cardName.setText(TalonHelper.setLetter(getContext(), value));
+        // Shows the plain value: "07" and "007" show "7", "0" stays "0". Converted to a string
+        // because setText(int) expects a resource id.
+        cardNumber.setText(String.valueOf(value));
         // Red-letter colour when TalonHelper.isRed holds, black otherwise; only the letter text is
         // coloured.
-        cardName.setTextColor(TalonHelper.isRed(Integer.parseInt(number))?getResources().getColor(R.color.red_letter): Color.BLACK);
+        cardName.setTextColor(TalonHelper.isRed(value)?getResources().getColor(R.color.red_letter): Color.BLACK);
         // cardFull shows the same image as cardImg.
-        cardFull.setImageResource(TalonHelper.getImage(Integer.parseInt(number)));
+        cardFull.setImageResource(TalonHelper.getImage(value));
         return this;
     }
 }
